The tests for the upgrade's parsing and framing use inputs too small to prove much. The first-block test only sets the lowest byte of the offset and of the length, so code that ignored the higher bytes would still pass. The device-information test reads a single reply, so fixed connection flags would pass too. Please cover a first block whose offset and length both need more than one byte, and a device-information reply in which every on/off flag has the opposite value. The existing cases must keep all their checks.

The first-block test sets up its input with offset 8 and length 20. It writes the offset as three zero bytes followed by offset.toByte(), and the length as a zero byte followed by length.toByte(). The expected length field is also a zero byte and a low byte. Every high byte in the test is therefore zero, both in the input and in the expectation. A mapper that looked only at the last byte of firstOffsetAddress or firstDataLength would pass.

These fields matter because they decide which part of the firmware goes to the device. Real firmware is far larger than the 64 bytes of the test file, so offsets above 255 are probably the normal case. A block cut from the wrong place would still carry a correct CRC-32 of the wrong bytes, so the checksum does not reveal that mistake.

I choose offset 0x0180 and length 0x0120 for the new case. Both have a non-zero high byte, so dropping either one changes the result. The low byte of the offset is 0x80, which is negative as a Kotlin Byte, so a conversion that forgets to mask it would also be caught. The block covers bytes 384 up to, but not including, 672, so the test file has to grow. I make it 1024 bytes.

Size alone is not enough, because the fill formula it * 7 + 3 repeats every 256 bytes once it is cut to a byte. At index 384 it gives 131, and at index 128 it also gives 131. A mapper that lost the high offset byte would read from 128 instead of 384 and return exactly the same slice, so the new case would prove nothing about the offset. Adding it shr 8 to the formula makes index 384 give 132 while index 128 still gives 131. The first 256 values stay as they are, so the case at offset 8 cuts the same bytes as before.

The expected length field needs the same care. For a 288-byte slice, the data, the CRC and the SN come to 293 bytes. The present expression would expect 0x00 0x25, because it fixes the first byte at zero. The field is documented there as big-endian, so the right expectation is 0x01 0x25. For length 20 the sum is 25, and the new computation still gives 0x00 0x19, which is what the existing case expects now.

I could copy the whole block test and change its numbers, but then the frame layout would be described twice. I prefer to move the body into assertFirstBlock, which takes the offset and the length, and to have both tests call it. The existing test keeps its name and its values, and each of its checks on length, SN, slice and CRC now also applies to the larger block. Each test runs on a fresh instance of the class under JUnit 4, so both cases start with a new mapper and should see SN 1.

The device-information test has a similar weakness. Its reply says that TWS is connected, that the left side is online and that the device is not dual, and the expected flags are true, true and false. An implementation that returned those three constants would pass. I add a reply with the bytes 0, 0 and 1 for these items, which should give false, false and true. I also use versions 3 and 4, swap the battery values to 60 and 80, and choose another vid and pid, so that no asserted value after the first element is the same in both tests.

Both replies need the same header, with the payload size in its fourth byte and the log type and SN at the start of the payload. I move that into deviceInformationReply, which returns only bytes, and each test still calls tranDeviceInformationResponse itself. The new test also has to call attachDeviceInformation first, because a reply is presumably accepted only when its SN belongs to a recorded query. That a fresh mapper records SN 0 again is an assumption I take from the existing test.

One gap remains on purpose. The TWS flag and the left-online flag are both true in one reply and both false in the other, so these tests do not notice if the two are swapped. A mixed reply would settle their order, but I would first check that order against the mapper before pinning it. The mapper's own handling of high offset bytes should be confirmed by running the new block case, and a failure there would point to a real fault in the framing.

@@ -18,7 +18,10 @@
  */
 @RunWith(AndroidJUnit4::class)
 class UpgradeFileMapperTest {
-    private val firmware = File.createTempFile("wq-fw", ".bin").apply { writeBytes(ByteArray(64) { (it * 7 + 3).toByte() }) }
+    // No two 256-byte pages are alike, so a block cut without the high offset byte differs.
+    private val firmware = File.createTempFile("wq-fw", ".bin").apply {
+        writeBytes(ByteArray(1024) { (it * 7 + (it shr 8) + 3).toByte() })
+    }
     private val mapper = UpgradeFileMapper(firmware.path)
 
     @After
@@ -46,10 +49,8 @@
             2, 0x04, 0x01,                   // left online
             2, 0x05, 0x00,                   // not dual
         )
-        val payload = byteArrayOf(0x00, 0x00) + items // log type, SN
-        val reply = byteArrayOf(0, 0, 0, payload.size.toByte()) + payload
 
-        val info = mapper.tranDeviceInformationResponse(reply)!!
+        val info = mapper.tranDeviceInformationResponse(deviceInformationReply(items))!!
 
         assertEquals(300, info[0])
         assertArrayEquals(arrayOf("1", "2"), info[1] as Array<*>)
@@ -59,18 +60,50 @@
     }
 
     @Test
+    fun deviceInformationReplyWithTheOppositeFlags() {
+        mapper.inquireAndAnalyze.attachDeviceInformation()
+        val items = byteArrayOf(
+            5, 0x00, 0x00, 0x03, 0x00, 0x04, // versions 3 and 4
+            5, 0x01, 0x43, 0x21, 0x56, 0x70, // vid, pid
+            3, 0x02, 60, 80,                 // battery left, right
+            2, 0x03, 0x00,                   // TWS not connected
+            2, 0x04, 0x00,                   // left offline
+            2, 0x05, 0x01,                   // dual
+        )
+
+        val info = mapper.tranDeviceInformationResponse(deviceInformationReply(items))!!
+
+        assertArrayEquals(arrayOf("3", "4"), info[1] as Array<*>)
+        assertArrayEquals(arrayOf(60, 80), info[2] as Array<*>)
+        assertEquals(listOf(false, false, true, "4321", "5670"), info.drop(3))
+    }
+
+    private fun deviceInformationReply(items: ByteArray): ByteArray {
+        val payload = byteArrayOf(0x00, 0x00) + items // log type, SN
+        return byteArrayOf(0, 0, 0, payload.size.toByte()) + payload
+    }
+
+    @Test
     fun firstBlockIsTheFileSliceWithItsLengthSnAndCrc() {
-        val offset = 8
-        val length = 20
-        mapper.inquireAndAnalyze.firstOffsetAddress = byteArrayOf(0, 0, 0, offset.toByte())
-        byteArrayOf(0, length.toByte()).copyInto(mapper.inquireAndAnalyze.firstDataLength)
+        assertFirstBlock(offset = 8, length = 20)
+    }
+
+    @Test
+    fun firstBlockHonoursTheHighBytesOfOffsetAndLength() {
+        assertFirstBlock(offset = 0x0180, length = 0x0120)
+    }
+
+    private fun assertFirstBlock(offset: Int, length: Int) {
+        mapper.inquireAndAnalyze.firstOffsetAddress = byteArrayOf(0, 0, (offset shr 8).toByte(), offset.toByte())
+        byteArrayOf((length shr 8).toByte(), length.toByte()).copyInto(mapper.inquireAndAnalyze.firstDataLength)
 
         val frame = mapper.attachFirstSendFirmwareUpdateBlock()
 
         val slice = firmware.readBytes().copyOfRange(offset, offset + length)
         val crc = CRC32().apply { update(slice) }.value
         // length (big-endian, data + CRC + SN), the SN of this command, the slice, then its CRC-32
-        assertArrayEquals(byteArrayOf(0, (length + 4 + 1).toByte()), frame.copyOfRange(0, 2))
+        val framedLength = length + 4 + 1
+        assertArrayEquals(byteArrayOf((framedLength shr 8).toByte(), framedLength.toByte()), frame.copyOfRange(0, 2))
         assertEquals(1.toByte(), frame[2])
         assertArrayEquals(slice, frame.copyOfRange(3, 3 + length))
         assertEquals(crc, frame.copyOfRange(3 + length, frame.size).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) })
